The wallpaper's redraw loop is its hottest path: 25 frames a second for as long as the wallpaper is visible. The tests only check the rate across one clean hide-and-show. A duplicated loop would go unnoticed, and so would a loop that keeps running after the engine is gone. Either would silently double the drawing work or keep burning CPU and battery. Such duplicates could start from a repeated visibility report or from the surface being sized again while visible.

The tests should pin down that each engine runs exactly one frame loop at the stated rate, and that destroying the engine stops it.

The test drives the engine through its shadow. Every frame the engine posts bumps `ShadowWallpaperEngine.framesPosted`. Because the main looper is paused, `idleFor` advances a fake clock, so frame counts are exact and deterministic. The existing test in `drawsTheChosenGifBoxAndCountdown` already uses that to prove the basic rate. After sizing the surface and making the engine visible, two frames exist. 400 ms adds 10, since one frame takes 40 ms at 25 frames a second. A full hidden second adds nothing. Showing the engine again and waiting 40 ms brings the count to 14.

That covers one path only: a single visible period, hidden once, shown once, with exactly one surface size. The redraw loop is the code that runs most often in the whole wallpaper, and the tests leave three cheap regressions open.

The first gap is a repeated `onVisibilityChanged(true)` with no hidden state in between. A wallpaper service can receive one, for example when a launcher is shown over it again. If the engine posts a new delayed callback without dropping the pending one, a second chain starts, and both chains keep re-posting. The wallpaper then draws 50 frames a second, and the existing assertions never notice because they never send two visible reports in a row.

The second gap is `onSurfaceChanged` while the engine is already visible, as on rotation or a resize. The existing comment says the surface change itself posts a frame, since the count is 2 after the surface change plus the visibility change. So this call probably touches the same scheduling code, and it can fork the loop in the same way.

The third gap is teardown. `drawnTexts` calls `engine.onDestroy()`, but nothing checks what happens after that. The shadow's `visible` flag stays true, so nothing outside the engine will stop a loop that survives destruction. A wallpaper that gets replaced or reconfigured would keep drawing into a dead surface indefinitely.

I want three new tests, one per gap, each reading the same counter the existing test reads. For the repeated visibility report, I create a visible engine and send `onVisibilityChanged(true)` again. The existing comments show a visibility change posts one frame on the spot, so the count should go from 2 to 3. Idling 400 ms must then add exactly 10, giving 13. With two chains it would add 20 and reach 23, so the assertion separates the cases cleanly. The surface test is the same shape: a second `onSurfaceChanged` with the same 1080 by 1920 size, 3 right after, 13 after 400 ms. I keep the size unchanged on purpose. The shadow's surface bitmap is created as 1080 by 1920 in `setUp`, and a swapped size could make drawing misbehave for reasons that have nothing to do with the loop.

The timing in those examples holds because the fake clock does not move between the calls. The first visibility report and the repeated one both happen at time zero. So whichever callback survives fires at 40, 80, up to 400 ms, which is ten firings. That matches the arithmetic the existing test already relies on.

For destruction, I let the visible engine run for 400 ms, which gives 12 as before. Then I call `onDestroy` and idle a whole second. The count must stay at 12, though an undying loop would add 25. I leave `ShadowWallpaperEngine.visible` true deliberately, so only the engine's own teardown can end the loop. The hidden case is already covered by the existing test.

All four tests, and `drawnTexts`, now repeat the same three-step opening: create the engine, size the surface, make it visible. Copying it three more times would make the new tests harder to read than the behaviour they check. So I pull it into one private helper that returns the `GifCountdownEngine`. `drawnTexts` keeps its `WallpaperService.Engine` local, which the helper's return type satisfies, so that import stays in use. `drawsTheChosenGifBoxAndCountdown` uses the helper too. It still commits its preferences before the call, so it still selects wall 3 and box 2, and none of its assertions change. The header comment says each test sets preferences and then creates and shows an engine. That is no longer true of the new tests, so I rewrite it to describe the shared helper and to mention the one-loop and teardown checks.

I considered checking the loop through the looper instead, by counting scheduled runnables on the main looper's queue. That would tie the test to how the engine posts its callbacks, whether through a `Handler`, `postDelayed` or a `Choreographer`. Frame counts over fake time describe what matters: how much drawing happens. That is also the measure the existing test already trusts. I also considered folding these checks into the existing long test. But a failure there would then not say which case broke, and that test already mixes frame choice, box choice and rate.

The repeated-visibility and surface tests end with `onDestroy`, matching what `drawnTexts` does. Robolectric resets the looper between tests, so this is hygiene rather than a necessity. If the engine under test does have one of these faults, the new tests fail with an exact count that names the fault: 23 for a doubled loop, or more than 12 for a loop that outlives the engine. That makes them useful as guards for any later change to the scheduling code, which is where tuning the frame path would most likely happen.

@@ -1,9 +1,12 @@
 /*
  * Runs the GIF wallpaper service with shadows for the movie and the wallpaper engine. The engine
  * shadow's static fields hold the surface, the visibility, the last canvas and a count of posted
- * frames. Each test sets preferences, creates an engine, sizes its surface and makes it visible,
- * then reads what was drawn. The checks cover the chosen GIF frame and count box, the frame rate
- * while visible and hidden, and the texts each countdown style draws.
+ * frames. Each test sets any preferences it needs, then gets an engine from one helper that creates
+ * it, sizes its surface and makes it visible, and reads what was drawn or how many frames were
+ * posted. The checks cover the chosen GIF frame and count box, the frame rate while visible and
+ * hidden, the texts each countdown style draws, and that the redraw loop runs only once per engine:
+ * a repeated visibility report or a new surface size starts no second loop, and destroying the
+ * engine ends it.
  */
 package com.prinevex.christmascountdown;
 
@@ -47,13 +50,19 @@
         service = Robolectric.setupService(GifWallpaperService.class);
     }
 
+    /** Creates an engine the way the system shows it: created, sized to the surface, made visible. */
+    private GifCountdownEngine visibleEngine() {
+        GifCountdownEngine engine = (GifCountdownEngine) service.onCreateEngine();
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
     /** What the engine draws for a style, as the system shows it: created, sized, made visible. */
     private List<String> drawnTexts(int style) {
         // commit writes synchronously, so the engine created next reads the new style.
         service.prefs.edit().putInt("count_timer_position", style).commit();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = visibleEngine();
         // Collects the texts drawn on the last canvas, in draw order.
         ShadowCanvas canvas = Shadow.extract(ShadowWallpaperEngine.lastCanvas);
         List<String> texts = new ArrayList<>();
@@ -67,9 +76,7 @@
     @Test
     public void drawsTheChosenGifBoxAndCountdown() {
         service.prefs.edit().putInt("wall_position", 3).putInt("count_box_position", 2).commit();
-        GifCountdownEngine engine = (GifCountdownEngine) service.onCreateEngine();
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
-        engine.onVisibilityChanged(true);
+        GifCountdownEngine engine = visibleEngine();
 
         ShadowGifMovie movie = Shadow.extract(engine.movie);
         // The first pixel of the movie's last frame shows which GIF wall_position 3 selected.
@@ -93,6 +100,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
         // Becoming visible again, plus one 40 ms frame interval, brings the count to 14.
         assertEquals(14, ShadowWallpaperEngine.framesPosted);
+    }
+
+    @Test
+    public void repeatedVisibleReportKeepsOneFrameLoop() {
+        GifCountdownEngine engine = visibleEngine();
+        // The system may report visibility again with no hidden state in between. That draws one
+        // frame now but must not start a second 25 frames a second loop.
+        engine.onVisibilityChanged(true);
+        assertEquals(3, ShadowWallpaperEngine.framesPosted);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // One loop adds 10 frames in 400 ms: 3 + 10 = 13. Two loops would add 20 and reach 23.
+        assertEquals(13, ShadowWallpaperEngine.framesPosted);
+        engine.onDestroy();
     }
 
     @Test
@@ -123,4 +143,29 @@
             assertEquals(left.totalSeconds, Long.parseLong(seconds.get(0)), 2);
         }
     }
+
+    @Test
+    public void surfaceChangeWhileVisibleKeepsOneFrameLoop() {
+        GifCountdownEngine engine = visibleEngine();
+        // The surface is sized again while the wallpaper stays visible, as on a rotation. The size
+        // matches the shadow's surface bitmap so only the loop is under test.
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+        assertEquals(3, ShadowWallpaperEngine.framesPosted);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Still 10 frames in 400 ms, not 20: 3 + 10 = 13.
+        assertEquals(13, ShadowWallpaperEngine.framesPosted);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void destroyedEngineStopsPostingFrames() {
+        GifCountdownEngine engine = visibleEngine();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(12, ShadowWallpaperEngine.framesPosted);
+        // The shadow still reports the wallpaper as visible, so only the engine's own teardown can
+        // end the loop. A loop that survived would add 25 frames in the next second.
+        engine.onDestroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, ShadowWallpaperEngine.framesPosted);
+    }
 }
